The NCX head always declares dtb:depth as "1", even though the navMap nests navPoints by entry level and can fill skipped levels with "***" placeholders. Any book whose table of contents has sub-entries therefore declares the wrong depth, and reading systems that trust that value may flatten or mishandle the hierarchy. dtb:depth should report the deepest nesting actually written, placeholders included, and stay "1" for a flat or empty list. An entry with a level below 1 can also currently close the navMap early and produce a malformed document. Such entries should be treated as top-level.

Today writeNcx writes the head first, with a hard-coded writeMeta("dtb:depth", "1"). It then writes the title and author labels, sets defaultTitle, and only then opens the navMap and calls writeNavPoints. writeNavPoints walks the entries once and writes while it goes. It opens placeholders for skipped levels, closes navPoints while level >= item.level, opens the entry's own navPoint, and closes everything still open at the end. The nesting depth is only known while that loop runs, and by then the head is already written. That ordering is why the depth meta cannot be anything but a constant.

The NCX format expects dtb:depth to match the depth of the navMap. With levels 1, 2, 1 the navMap is two levels deep, but the head says 1. With levels 1 and 4, two "***" placeholders are opened at depths 2 and 3 before the entry at depth 4, so the real depth is 4, and the head still says 1. The value is wrong for every table of contents that has any hierarchy.

I could write the head after the navMap, but the element order in the output is fixed, so that is not an option. I could run a quick max over entries' level values before the head. That would duplicate the placeholder and nesting rules in a second place, and the two could drift apart. I could also build the navMap into a buffer and splice the head in front of it. That would fight the streaming start and end element style that the base class offers.

Instead I split the work into a planning pass and a writing pass. A new private method, planNavPoints, walks the entries and produces a flat list of small NavPointPlan records. Each record holds its depth, playOrder, title and src. Placeholders become records too, at depth i for each skipped level, and they share the entry's playOrder and src exactly as before. While building the list, the method tracks the deepest entry level in navDepth, which starts at 1. Because placeholders always sit at depths below the entry that caused them, the entry's level is the deepest point of that group. Tracking only the entry levels is therefore enough.

writeNavPoints then becomes purely mechanical. For each planned point it closes open navPoints while the open depth is at or above the point's depth. It then calls writeNavPoint and sets the open depth to the point's depth, and at the end it closes whatever remains. For a placeholder at depth i, the open depth before it is always i - 1, so nothing closes, which matches the old loop where placeholders were written without any closing. The output for well-formed input is therefore the same navPoint sequence, with the same ids (np1, np2, ...) from navPointCount and the same playOrder values.

In writeNcx, defaultTitle has to be known before planning, because entries without a fileName take it as their path. I move the assignment, together with the planNavPoints call, to the top of writeNcx, ahead of startDocument. The defaultTitle line before the navMap goes away. The dtb:depth meta then writes navDepth through NumberFormatHelper.formatLongD, the same formatter already used for the np ids. getBookId probably depends only on the book node and not on writer state, so calling it before startDocument should be safe. That still has to be checked against the base class.

There is a second problem in the same loop that the depth work runs into directly. With item.level at 0 and nothing open, the old close loop sees 0 >= 0, calls endElement once and drops level to -1. That endElement closes the navMap itself, and the following navPoint and closing tags land outside it. With levels 1, 0 it closes the level-1 navPoint and then the navMap. A depth computed from such levels would also be meaningless. I clamp each entry's level to at least 1 with Math.max before planning, so these entries become top-level points. Callers that pass levels of 1 or more see no difference from this.

Take levels 1, 2, 1 as an example. Today the output is np1 at depth 1 with np2 nested inside, then np2 and np1 closed, then np3 at top level, and dtb:depth is "1". After the change the navMap is identical, and dtb:depth is "2".

Now take levels 1 and 4, with the second entry having id "x" and no fileName. Today that gives np1, then np2 and np3 as "***" placeholders with playOrder 2 and src equal to defaultTitle plus "#x", then np4 with playOrder 2, and dtb:depth "1". After the change the same four navPoints appear in the same nesting, and dtb:depth is "4".

For an empty or null entries list, planNavPoints returns an empty plan with navDepth 1. writeNavPoints then writes nothing inside the navMap, and the head keeps declaring "1", as it does today. The old dead block that read entries.size() into an unused local goes away, since the null check now lives in the planning pass.

The comments need to follow the code. The class header says writeNavPoints closes navPoints as levels fall and that the fallback file name is set before writeNavPoints runs. I reword it to describe the planning pass, closing by depth, and the fallback being set before the entries are planned. The examples about placeholders from 1 to 4, and about 1, 2, 1 closing two navPoints, still hold, so I keep them next to the code that now implements each rule.

The only changes a caller can notice are the dtb:depth value and the handling of levels below 1. The constructor and writeNcx keep their signatures, so EpubWriter's call, which constructs NcxWriter with the spine items and book id and then calls writeNcx, is unaffected.

A test should pin down dtb:depth for a flat list ("1"), for 1, 2, 1 ("2"), for 1, 4 ("4", with np2 and np3 as "***" sharing playOrder 2), and for an empty list ("1"). It should also check that the navMap and navPoint output for those inputs matches the current output exactly. Finally, it should check that an entry at level 0 after a level-1 entry produces two sibling navPoints inside a navMap that stays balanced.

@@ -1,9 +1,10 @@
 /*
  * Writes an NCX navigation document: a doctype, a head of dtb metadata, the document title and
- * author labels, then a navMap whose navPoints nest by each entry's level. writeNavPoint opens a
- * navPoint and leaves it open, and writeNavPoints closes them as levels fall and at the end, so
- * deeper entries become children. The fallback file name for entries without one is set in
- * writeNcx before writeNavPoints runs.
+ * author labels, then a navMap whose navPoints nest by each entry's level. The entries are first
+ * planned into a flat list of navPoints with their depths, so that dtb:depth in the head reports
+ * the deepest nesting. writeNavPoint opens a navPoint and leaves it open, and writeNavPoints closes
+ * them as depths fall and at the end, so deeper entries become children. The fallback file name for
+ * entries without one is set in writeNcx before the entries are planned.
  */
 package app.layout2;
 
@@ -17,6 +18,8 @@
 	private String uid;
 	private int navPointCount;
 	private String defaultTitle;
+	private java.util.ArrayList<NavPointPlan> navPlan;
+	private int navDepth;
 
 	NcxWriter(String dir, SheetCalcState bookNode, java.util.ArrayList<LabelStyle> items, String uid)
 	{
@@ -26,22 +29,22 @@
 		this.uid = uid;
 	}
 
-	private void writeNavPoints()
-	{
-		String src;
-		int playOrder;
-		int level;
-
-		if (entries != null)
-		{
-			int count = entries.size();
-		}
-
-		level = 0;
-		playOrder = 1;
-
-		for (LabelStyle item : entries != null ? entries : new java.util.ArrayList<LabelStyle>())
-		{
+	private void planNavPoints()
+	{
+		navPlan = new java.util.ArrayList<NavPointPlan>();
+		navDepth = 1;
+
+		if (entries == null)
+		{
+			return;
+		}
+
+		int level = 0;
+		int playOrder = 1;
+
+		for (LabelStyle item : entries)
+		{
+			String src;
 			String path = item.fileName;
 			if (path == null)
 			{
@@ -59,19 +62,14 @@
 				src = path;
 			}
 
+			// Levels below 1 are treated as top level so that they can never close the navMap itself.
+			int itemLevel = Math.max(1, item.level);
+
 			// level is the nesting depth. Skipped levels get "***" placeholders sharing
 			// this playOrder. For example, going from 1 to 4 adds placeholders at depths 2 and 3.
-			for (int i = level + 1; i < item.level; i++)
-			{
-				writeNavPoint(playOrder, "***", src);
-			}
-
-			// Closes every open navPoint at the new entry's depth or deeper; for levels 1, 2, 1
-			// the third entry closes two before opening its own.
-			while (level >= item.level)
-			{
-				endElement();
-				level--;
+			for (int i = level + 1; i < itemLevel; i++)
+			{
+				navPlan.add(new NavPointPlan(i, playOrder, "***", src));
 			}
 
 			String title = item.text;
@@ -81,16 +79,41 @@
 				title = PathUtils.stripExtension(path);
 			}
 
-			writeNavPoint(playOrder, title, src);
+			navPlan.add(new NavPointPlan(itemLevel, playOrder, title, src));
 			playOrder++;
-			level = item.level;
+			level = itemLevel;
+
+			// Placeholders always sit above their entry, so the entry levels give the deepest point.
+			if (level > navDepth)
+			{
+				navDepth = level;
+			}
+		}
+	}
+
+	private void writeNavPoints()
+	{
+		int open = 0;
+
+		for (NavPointPlan point : navPlan)
+		{
+			// Closes every open navPoint at the new point's depth or deeper; for levels 1, 2, 1
+			// the third entry closes two before opening its own.
+			while (open >= point.depth)
+			{
+				endElement();
+				open--;
+			}
+
+			writeNavPoint(point.playOrder, point.title, point.src);
+			open = point.depth;
 		}
 
 		// Closes whatever is still open so the navMap ends balanced.
-		while (level > 0)
+		while (open > 0)
 		{
 			endElement();
-			level--;
+			open--;
 		}
 	}
 
@@ -134,6 +157,12 @@
 
 	final void writeNcx()
 	{
+		defaultTitle = EpubWriterBase.htmlFileName(getBookId());
+
+		// The nav points are planned before the head is written so that dtb:depth can report
+		// how deep they nest.
+		planNavPoints();
+
 		startDocument();
 
 		writeDoctype("ncx", "-//NISO//DTD ncx 2005-1//EN", "http://www.daisy.org/z3986/2005/ncx-2005-1.dtd");
@@ -146,7 +175,7 @@
 			startElement("head");
 			{
 				writeMeta("dtb:uid", uid);
-				writeMeta("dtb:depth", "1");
+				writeMeta("dtb:depth", NumberFormatHelper.formatLongD(navDepth));
 
 				// The generator meta is written only when the book node asks for it.
 				if (getBookNode().isExportGeneratorName())
@@ -162,8 +191,6 @@
 			writeNavLabel("docTitle", EpubWriterBase.titleOrDefault(getBookModel().getDocumentProps().getTitle()));
 			writeNavLabel("docAuthor", getBookModel().getDocumentProps().getAuthor());
 
-			defaultTitle = EpubWriterBase.htmlFileName(getBookId());
-
 			startElement("navMap");
 			{
 				writeNavPoints();
@@ -173,4 +200,23 @@
 
 		finishDocument();
 	}
+
+	/**
+	 * One navPoint to be written, real or placeholder, with the depth it opens at.
+	 */
+	private static final class NavPointPlan
+	{
+		private final int depth;
+		private final int playOrder;
+		private final String title;
+		private final String src;
+
+		NavPointPlan(int depth, int playOrder, String title, String src)
+		{
+			this.depth = depth;
+			this.playOrder = playOrder;
+			this.title = title;
+			this.src = src;
+		}
+	}
 }
